In a complement group that allows only one pick, tapping the complement that is already selected does nothing. A customer who picks an extra in an optional group therefore cannot go back to having none. Let a screen choose to have a second tap undo such a pick, with the counts updated and the screen told about the removal. Required groups, and screens that do not ask for this, must behave as they do now.

In the single-choice branch of onClick, everything hangs on item.codigo differing from the group's codigo_complemento_selecionado. A tap on another complement moves the selection, and a tap on the selected one falls past the condition with no effect. That is right when the group demands a pick. When quantidade_minima is 0 the customer may legitimately want nothing, yet after the first tap the only choice left is which complement to have, never none.

I want the second tap to act as a removal, but only where a screen opts in. A public boolean next to the listeners, clearOptionalSelection, suits how this adapter is already configured, and its default of false keeps today's behaviour. The order-detail presenter assigns its three listeners and knows nothing of the new field, so it gets the same results until it sets it. Making the behaviour unconditional would be shorter, but it would change what existing listeners receive without their owners having agreed to it.

For the notification I choose removeListener over selectionListener. The latter is documented as firing when a tap moves the selection, and its receiver probably treats the row as newly chosen. Clearing is a removal of one copy, so a delta of -1 and a total of 0 describe it exactly. One difference needs care: the view passed is the tapped row and not a counter button, so a screen turning the option on should check that its remove handler does not depend on the view's id. I call the listener after the synchronized block ends, and return at once so the selection path below is not entered.

Take a group with quantidade_minima 0, one pick allowed, and complement 7 selected. Today a tap on 7 compares 7 with 7, finds no difference and leaves the selected count at 1. With the option on, the item's quantidade and the group's quantidade_selecionada both become 0, the recorded code becomes 0, and both the row and the group header are refreshed. A further tap on 7 then finds 7 different from 0 and selects it again. If quantidade_minima is 1, the new condition fails and the tap on 7 still does nothing, whatever the option says.

Writing 0 as the recorded code assumes that no complement really uses that code. It is probably also what a group holds before any pick, since the field is a plain number, but that should be confirmed against the model. The existing comment says that tapping the selected complement changes nothing, so it has to be narrowed to the cases that remain. Tests should pin down the clear with its -1 and 0 arguments, a missing removeListener, selecting again after a clear, the required group, and the option left off. They should also assert that selectionListener stays silent when a pick is cleared.

@@ -38,7 +38,16 @@
      * call.
      */
     public ComplementActionListener addListener;
+    /**
+     * Called after a removal has changed the counts. Clearing a single-pick group also ends here,
+     * with the tapped row as the view, a delta of -1 and a total of 0.
+     */
     public ComplementActionListener removeListener;
+    /**
+     * When true, tapping the selected complement of an optional single-pick group clears the pick.
+     * Off by default; groups with a quantidade_minima of 1 or more never clear this way.
+     */
+    public boolean clearOptionalSelection = false;
     /**
      * Called only when a row tap moves a single-pick group's selection; multi-pick rows never call
      * it.
@@ -272,8 +281,29 @@
                 // single choice: select this complement and clear the previously selected one
                 ComplementGroup grupoComplemento = item.grupoComplemento;
 
-                // Tapping the complement that is already selected changes nothing and calls no
-                // listener.
+                // A second tap on the pick of an optional group takes it back, if the screen
+                // allows that.
+                if (clearOptionalSelection && grupoComplemento.quantidade_minima < 1
+                        && item.codigo == grupoComplemento.codigo_complemento_selecionado) {
+
+                    synchronized (item) {
+                        item.quantidade = 0;
+                        grupoComplemento.quantidade_selecionada = 0;
+                        // 0 stands for no selected complement.
+                        grupoComplemento.codigo_complemento_selecionado = 0;
+                    }
+
+                    refreshComplement(item);
+                    refreshGroupOf(item);
+
+                    if (removeListener != null) {
+                        removeListener.onComplementAction(view, -1, 0, getAdapterPosition());
+                    }
+                    return;
+                }
+
+                // In every other case, tapping the complement that is already selected changes
+                // nothing and calls no listener.
                 if (item.codigo != grupoComplemento.codigo_complemento_selecionado) {
 
                     // With a maximum of 1 this is true once anything is picked. Only a first pick
